The village analysis screen is supposed to let users add pictures or audio/video for the village from its first tab, and the click handling for that menu is already there. But the add button is hidden when the screen opens and nothing ever shows it again, so the upload menu cannot be reached at all. The add button should be visible whenever the first tab's page is current, whether the user arrives there by opening the screen, tapping the tab or swiping. It should disappear on the other four pages, where tapping it does nothing anyway.

Today initData reads the village code and name from the intent, writes the name into the header and then sets mContentAdd to View.GONE. Its comment says that making the button visible again is enough to enable the upload menu, because initView attaches the click listener regardless. That is true, but no code ever makes it visible. The pager's onPageSelected is empty, onTabSelected only forwards the position to setCurrentItem, and there is no other visibility change on mContentAdd. The button therefore stays GONE for the whole life of the activity.

On the click side, onMyClick handles R.id.content_add only when tabLayout.getSelectedTabPosition() is 0. It builds a center sheet with two entries. Position 0 opens UploadPicOtherActivity and position 1 opens UploadVideoActivity, both with the same extras and with villageCode passed as "codeadd". The whole upload path is complete and wired, and the only thing missing is a way for the user to see and tap the button. The intent is clearly that the button belongs to the first page only, since the click on any other tab is ignored.

The cleanest fix is to make the button's visibility follow the current page. On page 0 the button is VISIBLE, and on every other page it is GONE. Then the user only sees it where it works. The alternative of making it permanently visible in initData would leave a button that silently does nothing on four of the five tabs, which looks broken. I prefer hiding it where it has no effect.

The next question is which callback drives the visibility. The tab strip and the pager are linked by setupWithViewPager, and the activity also sets its own tab listener that calls mViewPager.setCurrentItem. Whether the user swipes or taps a tab, the pager ends up changing its current item, and ViewPager reports that through onPageSelected on the page change listener already registered in initView. That makes onPageSelected the single place that sees every real page change. Hooking onTabSelected as well would duplicate the work for taps and would still miss nothing extra.

One case onPageSelected does not cover is the first page at startup. ViewPager does not call onPageSelected for the initial item when the adapter is set. So initView also needs one explicit update right after setupWithViewPager, using mViewPager.getCurrentItem(). On a fresh launch that is 0, which shows the button as soon as the tabs exist. Doing it after the adapter and the tab link are in place means the pager already knows its current item.

I also want the index 0 to stop being a bare number in two places. onMyClick compares getSelectedTabPosition() with 0, and the visibility rule would compare a page position with 0 too. If someone ever reorders the fragments and titles, both of which the comments say must stay paired by index, the two checks could drift apart and show the button on a page where the click is refused. A private static final constant naming the upload tab's index keeps them in step. Both the visibility helper and the click guard then read it.

The visibility logic itself goes into a small private helper that takes a position and sets mContentAdd to VISIBLE or GONE. It is called from onPageSelected with the new position and once from initView with the current item. Keeping it in one method means the two call sites cannot disagree, and the rule is stated in one place with its own comment.

initData keeps setting the button to GONE. initData runs before initView, and before the pager exists there is no page to decide about. Hiding the button until initView knows the current page avoids a flash of the button in the wrong state. Its comment, however, becomes misleading. It says making the button visible is enough, as if nothing does so. I'll reword it to say the button starts hidden and that initView then makes it follow the current page.

The click guard in onMyClick stays. With the button hidden on other pages the guard is mostly redundant, but it costs nothing. It also protects against a click that lands during a page change, when the button is still visible and the tab selection has already moved. Its comment currently says that on other tabs the click does nothing. I'll adjust it to say the button is only shown on the upload tab and that the guard still refuses anything else. That way the comment does not imply users can routinely tap it elsewhere.

Here are two concrete walks through the behaviour. Opening the screen from the town list with some code and name gives today a header with the name, five tabs, page 0 selected and no add button anywhere. Under the new behaviour, initData hides the button, and initView then calls the helper with mViewPager.getCurrentItem() equal to 0, so the button becomes VISIBLE. Tapping it opens the sheet, and choosing the first entry starts UploadPicOtherActivity with "codeadd" set to that code, exactly as the existing handler does.

Second, from page 0 the user swipes to the third tab, "资源入股增收". onPageScrolled keeps releasing videos as before. As the pager begins to settle, onPageSelected fires with position 2, and the helper sets the button to GONE. Today nothing happens here, but the button was never visible anyway. Tapping the first tab again makes the tab listener call setCurrentItem(0). onPageSelected then fires with 0 and the button reappears. Tapping the tab that is already selected fires no page change, and the button keeps whatever state it had, which is already correct for that page.

Callers are unaffected. Both the town list fragment and the search screen launch this activity with an intent, and they only pass "code" and "name". None of that changes, and the extras passed to the upload screens stay identical. No public name changes. The constant and helper are private, and the intent keys, the group, tag and codetypeTag values and the endpoint URL stay exactly as they are.

Edge cases are few. If the activity is recreated and the pager restores a different current item, the explicit call after setupWithViewPager uses getCurrentItem(), so it reflects whatever page the pager actually shows. It does not assume page 0. A null villageCode still flows through as it does today. This feature is about reachability, and I'm not changing what gets passed to the upload screens.

A test should pin down three things: the button is VISIBLE right after the activity starts on page 0; it is GONE after moving the pager to any of positions 1 to 4; and it becomes VISIBLE again after returning to position 0. A fourth check can confirm that a click on the visible button on page 0 still shows the two-entry sheet and starts the picture upload screen with "codeadd" equal to the launching "code" extra.

@@ -51,6 +51,11 @@
     private String villageName;
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
+    /**
+     * Index of the tab whose page accepts uploads. The add button is shown only while this page
+     * is current, and onMyClick opens the upload menu only from this tab.
+     */
+    private static final int UPLOAD_TAB_POSITION = 0;
 
     @Override
     public void initLayout() {
@@ -64,8 +69,8 @@
         villageName = getIntent().getStringExtra("name");
         mVillageName.setText(villageName);
 
-        // Hidden on entry. The click listener set in initView stays attached, so making the button
-        // visible again is enough to enable the upload menu.
+        // Hidden on entry, before the pager exists. initView then makes the button follow the
+        // current page, showing it only on the upload tab; its click listener stays attached.
         mContentAdd.setVisibility(View.GONE);
     }
 
@@ -102,6 +107,9 @@
         // Links the tabs to the pager so that swipes move the tab indicator. It comes after
         // setAdapter so the tabs are created from an adapter that is already set.
         tabLayout.setupWithViewPager(mViewPager);
+        // ViewPager does not report its initial page through onPageSelected, so set the add
+        // button for the page shown right now.
+        updateAddButton(mViewPager.getCurrentItem());
 
         // Moves the pager to the tapped tab's index, keeping page and tab in step; unselect and
         // reselect need no action.
@@ -136,7 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Both swipes and tab taps end in a page change here, so this alone keeps the
+                // add button in step with the current page.
+                updateAddButton(position);
             }
 
             @Override
@@ -164,13 +174,25 @@
 
     }
 
+    /**
+     * Shows the add button only while the upload tab's page is current and hides it on every
+     * other page, so the upload menu is reachable exactly where onMyClick accepts the click.
+     */
+    private void updateAddButton(int position) {
+        if (position == UPLOAD_TAB_POSITION) {
+            mContentAdd.setVisibility(View.VISIBLE);
+        } else {
+            mContentAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.content_add:
-                // Only the first tab opens the upload menu; on any other tab the click does
-                // nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                // The button is only shown on the upload tab; this guard still refuses a click
+                // that arrives while another tab is selected.
+                if (tabLayout.getSelectedTabPosition() == UPLOAD_TAB_POSITION) {
                     List list = new ArrayList<String>();
                     list.add("图片");
                     list.add("音视频");
